The data source filter entries in the vehicle track menu do not reliably show which filter is active. After the screen is recreated, for example on rotation, no entry is checked at all if the user never picked one, although the track is still filtered by the vehicle's active source. Tapping the entry that is already checked unchecks it while the reload still uses that source. Choosing a different entry does not itself uncheck the previous one. The checked entry should always match the source the track is loaded with, and exactly one entry should be checked whenever a filter is set.

Today the filter menu's check marks come from three separate places, and none of them is tied to the value that actually drives the reload, menuDataSourceType. In onCreateOptionsMenu the first-run block calls setFilterMenu with isOnCreation set to true for the active data source, and a second block checks selectedFilterDevice if it is not -1. When a filter entry is tapped, checkTypeFilterMenuOption calls checkSubMenuItem, which simply flips the tapped item's checked state, and then reloads with the tapped type and stores it in menuDataSourceType.

The recreation case shows the gap most clearly. onSaveInstanceState writes filterDevicesFirstRunFlag, which is true after the first menu build, along with selectedFilterDevice, which stays -1 as long as the user never tapped a filter. On recreation onCreate restores both. When the menu is built again the first-run block is skipped because the flag is true, and the selectedFilterDevice block is skipped because it is -1. So for a vehicle whose active source is TruckBox, menuDataSourceType is restored as TruckBox, every reload filters by TruckBox, and yet no filter entry carries a check mark.

The tap path has its own inconsistency. Because checkSubMenuItem toggles, tapping the entry that is already checked turns its mark off, while checkTypeFilterMenuOption still reloads with that same type, stores it in menuDataSourceType and recomputes isDeviceFiltered as if it were chosen. The menu then claims no filter while the list is filtered. Choosing a different entry only ever changes the tapped item; whether the previous mark goes away depends on how the menu resource groups these entries, which I would have to check and which this code does not guarantee.

The underlying cause is that the knowledge of which menu id belongs to which DataSourceType exists only as scattered literals: eight near-identical switch branches in setFilterMenu and eight case labels in onOptionsItemSelected, each hard-wiring a type to an id. With no single mapping there is no way to ask "which entry belongs to the current filter" or "which entries are filter entries at all", so the code checks individual items instead of deriving the marks from the state.

I want to rework the filter section around one mapping from DataSourceType to its filter menu id, kept in a single static method that returns 0 for a null type or a type without an entry. Everything else is derived from it: a reverse lookup from a menu id back to its type, setFilterMenu reduced to showing the entry for a source's type, and a method that walks all types and sets each existing filter entry's checked state to whether its type equals a given type. That last method makes the marks a pure function of menuDataSourceType: exactly one entry for a type that has an entry, none for null.

With that, onCreateOptionsMenu keeps its first-run logic for picking the initial filter, still making the active source's entry visible on that first build and still leaving a vehicle without an active source unfiltered, but drops the separate selectedFilterDevice check in favour of one call that checks the entry for menuDataSourceType on every build. A restored user choice still wins on recreation, because menuDataSourceType itself is restored from SELECTED_DEVICE, and the case where the user never chose is now covered too.

In onOptionsItemSelected the eight filter cases go away. The default branch asks the reverse lookup for the tapped id; if it yields a type, the item is handled by checkTypeFilterMenuOption, otherwise the call still falls through to super.onOptionsItemSelected as before, so the filter submenu entry itself and anything else unknown behave as they do now. Putting this in default rather than keeping one label per entry means a future type only needs a line in the mapping. The declaration of a local inside the default branch is fine, as no other case in that switch declares the same name.

checkTypeFilterMenuOption no longer takes the MenuItem or the always-true checkOption flag. It applies the marks through optionsMenu for the chosen type, then reloads, records menuDataSourceType and selectedFilterDevice, and recomputes the red icon exactly as before, returning true. The order of reload and assignment stays, and the existing comment about the reload using the parameter remains correct. Its documentation has to change, since it currently says the returned flag is checkOption passed by every caller.

I considered keeping the toggle and simply adding the missing check after recreation, using selectedFilterDevice or defaulting it to the active entry. That would fix the rotation case but leave the tapped-twice case inconsistent, and it keeps the marks as separately maintained state that can drift from menuDataSourceType again. Deriving the marks from the filter value removes the drift at its source. I leave checkSubMenuItem in place, because the map type entries still use it, and that branch is untouched.

selectedFilterDevice is still written when a filter is tapped and is still saved and restored under its existing bundle key, so the saved state layout is unchanged; it just no longer decides the check mark. Its field comment claims it is rechecked on every menu build, which becomes false, so I rewrite it to say the checked entry is derived from menuDataSourceType.

Edge cases. A null menuDataSourceType, which is the case for a vehicle without an active source, unchecks every filter entry, matching the "no filter" meaning the field comment gives it. A type whose entry is missing from the inflated menu is skipped by the null check on findItem in the marking method. A type outside the mapping, if the enum has or gains one, gets 0 and is ignored both for visibility and for lookups, as the old switch ignored it. Tapping any menu item with id 0 cannot be mistaken for a filter, because the reverse lookup never matches 0. The optionsMenu null check in checkTypeFilterMenuOption is only a formality, since a menu item can only be tapped once the menu exists, and it follows the style of the icon helpers.

Two concrete inputs. Vehicle with active source TruckBox, no user choice, then rotation: currently menuDataSourceType is TruckBox but the TruckBox entry is unchecked after the rebuild; with the new lines checkFilterMenuItem marks the TruckBox entry and every other filter entry is unchecked. User has TrailerBox checked and taps it again: currently the entry becomes unchecked while the reload uses TrailerBox and isDeviceFiltered stays true; with the new lines the entry stays checked, the reload still uses TrailerBox and the red icon is unchanged.

A test should recreate the activity for a vehicle whose active source has an entry and assert that exactly that entry is checked afterwards; tap one filter entry, then another, and assert only the second is checked; and tap the checked entry again and assert it remains checked while the filter icon state is as before. A vehicle without an active data source should show no checked filter entry, both on first build and after recreation.

@@ -120,8 +120,8 @@
     // 0 means no map type menu entry has been selected
     private int selectedMapType = 0;
     /**
-     * Menu item id of the last chosen filter entry, -1 when the user never picked one; rechecked
-     * on every menu build.
+     * Menu item id of the last chosen filter entry, -1 when the user never picked one. It is kept
+     * in the saved state; the checked entry itself is derived from menuDataSourceType.
      */
     private int selectedFilterDevice = -1;
 
@@ -354,26 +354,25 @@
         // Each data source of the vehicle makes its filter entry visible without checking it.
         for (final DataSource dataSource : vehiclePosition.getDataSources())
         {
-            setFilterMenu(menu, dataSource, false);
+            setFilterMenu(menu, dataSource);
         }
 
         final DataSource activeDataSource = vehiclePosition.getActiveDataSource();
 
-        // The active data source is checked and taken as the filter only on the first menu build.
-        // The flag survives restarts, so a later user choice is not overwritten. A vehicle without
-        // an active source (offline) keeps no filter, as the list's first load did.
+        // The active data source is taken as the filter only on the first menu build. The flag
+        // survives restarts, so a later user choice is not overwritten. A vehicle without an
+        // active source (offline) keeps no filter, as the list's first load did.
         if (!filterDevicesFirstRunFlag)
         {
-            setFilterMenu(menu, activeDataSource, true);
+            setFilterMenu(menu, activeDataSource);
             menuDataSourceType = activeDataSource != null ? activeDataSource.getSourceType() : null;
             filterDevicesFirstRunFlag = true;
         }
 
-        // Applied after the first-run preselection, so a saved user choice wins on recreation.
-        if (selectedFilterDevice != -1)
-        {
-            menu.findItem(selectedFilterDevice).setChecked(true);
-        }
+        // The checked entry always follows the current filter, on the first build as after a
+        // recreation, whether the type came from the active source or from a user choice. With no
+        // filter no entry is checked.
+        checkFilterMenuItem(menu, menuDataSourceType);
 
         // checks choosen map type
         if (selectedMapType != 0)
@@ -394,97 +393,94 @@
     }
 
     /**
-     * Maps each data source type to its filter menu item and shows it; with isOnCreation the item
-     * is also checked. A null source, a null type or any type not listed leaves the menu
-     * unchanged.
-     */
-    private void setFilterMenu(Menu menu, DataSource dataSource, boolean isOnCreation)
-    {
-        if (dataSource != null && dataSource.getSourceType() != null)
-        {
-            switch (dataSource.getSourceType())
-            {
-                case TruckBox:
-                    MenuItem tBoxItem = menu.findItem(R.id.filter_truckbox);
-                    tBoxItem.setVisible(true);
-
-                    if (isOnCreation)
-                    {
-                        tBoxItem.setChecked(true);
-                    }
-                    break;
-
-                case TrailerBox:
-                    MenuItem trailerBoxItem = menu.findItem(R.id.filter_trailerBox);
-                    trailerBoxItem.setVisible(true);
-
-                    if (isOnCreation)
-                    {
-                        trailerBoxItem.setChecked(true);
-                    }
-                    break;
-
-                case TinyBox:
-                    MenuItem tinyBoxItem = menu.findItem(R.id.filter_tinyBox);
-                    tinyBoxItem.setVisible(true);
-
-                    if (isOnCreation)
-                    {
-                        tinyBoxItem.setChecked(true);
-                    }
-                    break;
-
-                case Android:
-                    MenuItem androidItem = menu.findItem(R.id.filter_android);
-                    androidItem.setVisible(true);
-
-                    if (isOnCreation)
-                    {
-                        androidItem.setChecked(true);
-                    }
-                    break;
-
-                case CopyMessage:
-                    MenuItem copyMessageItem = menu.findItem(R.id.filter_copyMessage);
-                    copyMessageItem.setVisible(true);
-
-                    if (isOnCreation)
-                    {
-                        copyMessageItem.setChecked(true);
-                    }
-                    break;
-
-                case ExternalTelematic:
-                    MenuItem telematicItem = menu.findItem(R.id.filter_externalTelematic);
-                    telematicItem.setVisible(true);
-
-                    if (isOnCreation)
-                    {
-                        telematicItem.setChecked(true);
-                    }
-                    break;
-
-                case Unknown:
-                    MenuItem unknownItem = menu.findItem(R.id.filter_unknown);
-                    unknownItem.setVisible(true);
-
-                    if (isOnCreation)
-                    {
-                        unknownItem.setChecked(true);
-                    }
-                    break;
-
-                case MHub:
-                    MenuItem mhubItem = menu.findItem(R.id.filter_mHub);
-                    mhubItem.setVisible(true);
-
-                    if (isOnCreation)
-                    {
-                        mhubItem.setChecked(true);
-                    }
-                    break;
-            }
-        }
+     * Shows the filter entry that belongs to the data source's type without checking it. A null
+     * source, a null type or a type without a filter entry leaves the menu unchanged.
+     */
+    private void setFilterMenu(Menu menu, DataSource dataSource)
+    {
+        if (dataSource != null)
+        {
+            final int menuId = getFilterMenuId(dataSource.getSourceType());
+
+            if (menuId != 0)
+            {
+                menu.findItem(menuId).setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Checks the filter entry of the given type and unchecks every other filter entry, so exactly
+     * one entry is checked for a type with an entry and none for null.
+     */
+    private void checkFilterMenuItem(Menu menu, DataSourceType type)
+    {
+        for (final DataSourceType filterType : DataSourceType.values())
+        {
+            final int menuId = getFilterMenuId(filterType);
+
+            if (menuId != 0)
+            {
+                final MenuItem filterItem = menu.findItem(menuId);
+
+                if (filterItem != null)
+                {
+                    filterItem.setChecked(filterType == type);
+                }
+            }
+        }
+    }
+
+    /**
+     * The single place where a data source type is tied to its filter menu entry; 0 for a null
+     * type or a type without an entry.
+     */
+    private static int getFilterMenuId(DataSourceType type)
+    {
+        if (type == null)
+        {
+            return 0;
+        }
+
+        switch (type)
+        {
+            case TruckBox:
+                return R.id.filter_truckbox;
+            case TrailerBox:
+                return R.id.filter_trailerBox;
+            case TinyBox:
+                return R.id.filter_tinyBox;
+            case Android:
+                return R.id.filter_android;
+            case CopyMessage:
+                return R.id.filter_copyMessage;
+            case ExternalTelematic:
+                return R.id.filter_externalTelematic;
+            case Unknown:
+                return R.id.filter_unknown;
+            case MHub:
+                return R.id.filter_mHub;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reverse of getFilterMenuId; null when the menu id is not a filter entry.
+     */
+    private static DataSourceType getFilterDataSourceType(int menuId)
+    {
+        if (menuId != 0)
+        {
+            for (final DataSourceType type : DataSourceType.values())
+            {
+                if (getFilterMenuId(type) == menuId)
+                {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -550,32 +546,6 @@
                 }
                 return true;
 
-            // Every filter entry goes through checkTypeFilterMenuOption with its own type and item
-            // id and reports the item as handled.
-            case R.id.filter_truckbox:
-                return checkTypeFilterMenuOption(item, DataSourceType.TruckBox, itemId, true);
-
-            case R.id.filter_trailerBox:
-                return checkTypeFilterMenuOption(item, DataSourceType.TrailerBox, itemId, true);
-
-            case R.id.filter_tinyBox:
-                return checkTypeFilterMenuOption(item, DataSourceType.TinyBox,itemId,true);
-
-            case R.id.filter_mHub:
-                return checkTypeFilterMenuOption(item, DataSourceType.MHub, itemId, true);
-
-            case R.id.filter_android:
-                return checkTypeFilterMenuOption(item, DataSourceType.Android, itemId,true);
-
-            case R.id.filter_externalTelematic:
-                return checkTypeFilterMenuOption(item, DataSourceType.ExternalTelematic, itemId,true);
-
-            case R.id.filter_copyMessage:
-                return checkTypeFilterMenuOption(item, DataSourceType.CopyMessage, itemId, true);
-
-            case R.id.filter_unknown:
-                return checkTypeFilterMenuOption(item, DataSourceType.Unknown, itemId, true);
-
             // All map types share one branch; the tapped item's id is the map type value.
             case R.id.map_normal:
             case R.id.map_satelite:
@@ -584,21 +554,31 @@
                 setMapType(item.getItemId());
                 return true;
 
-            // Other items, such as the filter submenu entry itself, are left to the base class.
+            // Filter entries are recognised by their item id and go through
+            // checkTypeFilterMenuOption with their own type; other items, such as the filter
+            // submenu entry itself, are left to the base class.
             default:
+                final DataSourceType filterType = getFilterDataSourceType(itemId);
+                if (filterType != null)
+                {
+                    return checkTypeFilterMenuOption(filterType, itemId);
+                }
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * Reloads with the chosen type, then records it as the current filter and chosen item and
-     * recomputes the red icon; the returned handled flag is simply checkOption, which every caller
-     * passes as true.
-     */
-    private boolean checkTypeFilterMenuOption(MenuItem item, DataSourceType datasourcetype, int menuId,
-                                              boolean checkOption)
-    {
-        checkSubMenuItem(item);
+     * Checks the chosen entry and unchecks every other filter entry, reloads with the chosen type,
+     * then records it as the current filter and chosen item and recomputes the red icon; the item
+     * is always reported as handled.
+     */
+    private boolean checkTypeFilterMenuOption(DataSourceType datasourcetype, int menuId)
+    {
+        // Tapping the entry that is already checked keeps it checked, as the filter stays active.
+        if (optionsMenu != null)
+        {
+            checkFilterMenuItem(optionsMenu, datasourcetype);
+        }
         // The reload is called with the parameter, so it uses the new type even though
         // menuDataSourceType is only updated on the next line.
         refreshVehicleTrack(datasourcetype);
@@ -612,7 +592,7 @@
 
         tintFilterMenuIcon(isDeviceFiltered);
 
-        return checkOption;
+        return true;
     }
 
     /**
